The two tests that open the import screen each carry their own copy of the code that writes the GeoJSON file, starts the activity, advances the looper, draws the window and reads the semantics tree. Only one copy explains the timing and the tiny bitmap. Keep this setup in one place, so that a timing adjustment cannot reach one test and miss the other. What the tests check must stay the same.

Both eachListedShapeIsImportedUnderItsTitle and aTappedShapeShowsItsMapWithNoDialog begin with the same block. Each writes a file into app.cacheDir, builds JPCImportMultipleShapesActivity with that file's Uri as the intent data, creates a 1×1 Canvas, and declares local functions nodes() and texts(). Apart from the file name and the GeoJSON text, the code is identical. The comments on the intent, the bitmap and the twenty rounds exist only in the first test, so a reader of the second one meets the numbers 20, 50 and 10 without explanation. If the rounds ever need to change, both copies have to be found.

I move the block into private members of the test class. openScreenOn takes the file name and the GeoJSON text, and nodes() and texts() become ordinary methods with the same bodies. The activity goes into a lateinit property called screen. The alternative is to return the activity and pass it to nodes() on every call, but then every read in the test bodies has to change for no gain. With a property, calls such as nodes().flatMap(::texts) stay as they are, because Kotlin accepts ::texts as a reference to a member of this. Shared mutable state is harmless here, since JUnit creates a new instance of the class for each test method.

One detail does move. The Canvas is now created inside nodes(), so each read gets a fresh one instead of one per test. A bitmap of one pixel costs next to nothing, and its content is never looked at, so this cannot affect a result. I prefer it to a property initialiser, which would create the bitmap while the test class is being instantiated, before the activity exists. Within a read, the twenty rounds still share one Canvas and still run in the same order: advance the looper by 50 ms, sleep 10 ms, draw.

For the first test, the call passes "peaks.geojson" and the features Brocken and Achtermann. Both before and after, the file has the same name and text, and listed has to contain both titles. For the second, "summit.geojson" with Wurmberg is written and opened in the same way, and the lookup for a clickable node with the text "Wurmberg" runs against the same kind of tree. A node without a Text property still yields an empty list from texts(), so it is passed over as it is now. The raw strings keep their line breaks and indentation, so the written files do not change.

The first test keeps its local app, which its remaining lines probably still need for resources and the database. The second needs it only for the setup, so its local goes away. No assertion changes, and no new test is called for: the two existing tests exercise the shared members, and each should keep failing under its own name if its behaviour breaks.

@@ -40,21 +40,34 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class JPCImportMultipleShapesActivityTest {
-    @Test
-    fun eachListedShapeIsImportedUnderItsTitle() {
+    /** The import screen under test, set by [openScreenOn]. */
+    private lateinit var screen: JPCImportMultipleShapesActivity
+
+    /** Writes [geoJson] to the file [name] in the cache directory and opens the import screen on it. */
+    private fun openScreenOn(name: String, geoJson: String) {
         val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "peaks.geojson").apply { writeText("""{"type":"FeatureCollection","features":[
-            {"type":"Feature","properties":{"title":"Brocken"},"geometry":{"type":"Point","coordinates":[10.6155,51.7991]}},
-            {"type":"Feature","properties":{"title":"Achtermann"},"geometry":{"type":"Point","coordinates":[10.5667,51.7667]}}]}""") }
+        val file = File(app.cacheDir, name).apply { writeText(geoJson) }
         // As the import switch starts it for a shapes file: the file's Uri as the intent data.
-        val screen = Robolectric.buildActivity(JPCImportMultipleShapesActivity::class.java, Intent(app, JPCImportMultipleShapesActivity::class.java).setData(Uri.fromFile(file))).setup().get()
+        screen = Robolectric.buildActivity(JPCImportMultipleShapesActivity::class.java, Intent(app, JPCImportMultipleShapesActivity::class.java).setData(Uri.fromFile(file))).setup().get()
+    }
+
+    private fun nodes(): List<SemanticsNode> {
         // A 1×1 bitmap is enough, because drawing only has to run and is never looked at.
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         // Twenty rounds each advance the main looper by 50 ms (1 s of looper time in all), sleep
         // 10 ms for background work and draw a frame; the tree is read afterwards.
-        fun nodes(): List<SemanticsNode> { repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10); screen.window.decorView.draw(frame) }
-            return compose(screen.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true) }
-        fun texts(n: SemanticsNode) = n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10); screen.window.decorView.draw(frame) }
+        return compose(screen.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+    }
+
+    private fun texts(n: SemanticsNode) = n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+
+    @Test
+    fun eachListedShapeIsImportedUnderItsTitle() {
+        val app = RuntimeEnvironment.getApplication()
+        openScreenOn("peaks.geojson", """{"type":"FeatureCollection","features":[
+            {"type":"Feature","properties":{"title":"Brocken"},"geometry":{"type":"Point","coordinates":[10.6155,51.7991]}},
+            {"type":"Feature","properties":{"title":"Achtermann"},"geometry":{"type":"Point","coordinates":[10.5667,51.7667]}}]}""")
 
         val listed = nodes().flatMap(::texts)
         assertTrue(listed.toString(), listed.containsAll(listOf("Brocken", "Achtermann")))
@@ -72,14 +85,8 @@
 
     @Test
     fun aTappedShapeShowsItsMapWithNoDialog() {
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "summit.geojson").apply { writeText("""{"type":"FeatureCollection","features":[
-            {"type":"Feature","properties":{"title":"Wurmberg"},"geometry":{"type":"Point","coordinates":[10.6155,51.7577]}}]}""") }
-        val screen = Robolectric.buildActivity(JPCImportMultipleShapesActivity::class.java, Intent(app, JPCImportMultipleShapesActivity::class.java).setData(Uri.fromFile(file))).setup().get()
-        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        fun nodes(): List<SemanticsNode> { repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10); screen.window.decorView.draw(frame) }
-            return compose(screen.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true) }
-        fun texts(n: SemanticsNode) = n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+        openScreenOn("summit.geojson", """{"type":"FeatureCollection","features":[
+            {"type":"Feature","properties":{"title":"Wurmberg"},"geometry":{"type":"Point","coordinates":[10.6155,51.7577]}}]}""")
 
         // The user taps the listed shape: its map is shown, and no dialog covers it.
         nodes().first { "Wurmberg" in texts(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
